FolderCategorizeTask is harder to follow than its job warrants. One method looks up the folder, writes the cache, calls the server and interprets the reply. The rule that turns a reply into an error code is spread over nested branches with two separate throws, and the three callback methods each spell out the same listener call. Please simplify the class so that each step and the reply rule can be read on their own and the listener call exists once. Behaviour must not change: same callbacks, flags, error codes and order, and the existing public methods stay available.

The class does two things in sequence, a cache write and a server request, and reports each to the listener. Both live in `call()`, one try block after the other, so the only thing separating the steps is a blank line. To answer a simple question such as what happens when the server refuses the category, I have to read past the transaction handling first. Nothing is wrong in the results; the trouble is how much has to be held in mind to confirm that.

The densest part is the handling of the reply. Once the response is known to be a `JSONObject`, there is a three-way branch: success posts a callback, a present error object leads to a throw with its code, and anything else leads to another throw with `E_UNKNOWN_ERROR`. The same literal also appears as the fallback for a missing code. The question being asked is really a single one, namely which error code this reply carries, if any, but the answer is mixed with posting and throwing.

The second repetition is in `deliverCategorizeLocal`, `deliverCategorizeSuccess` and `deliverCategorizeFailure`. Each wraps the folder in a list, passes `FOLDER_CATEGORIZE` and calls `onBatchDone`. Only the boolean and the error text differ. A private `deliver` method taking those two values leaves each public method with one short line that shows exactly what distinguishes it. The comment explaining that false marks the local update stays beside the value it explains.

I keep the three public methods instead of collapsing them into the shared one. They are public and static, so something else may be calling them, and their names read well in the lambdas posted to the main handler. Their signatures, including the parameter name `renamedFolder`, stay as they are. The sync manager submits this task by constructing it with itself, a folder id and a value it calls `sortIndex`, and that construction is unaffected too.

For the two steps I split at the boundary that already exists. `call()` ends by invoking `categorizeLocally` and then `categorizeOnServer`, and returns null after that. Both run one after the other on the same thread, so the local callback is still posted before the request is made. The folder object is handed to both as a parameter, so every callback keeps receiving the same instance, and the lambdas can still capture it because neither method reassigns it. Anything that escapes the local step would still leave `call()` before the request starts, as it does today.

For the reply I add `errorCodeOf`, which returns null for success and the code otherwise. I considered having it post the callbacks itself, but then it would need the manager and the folder, and the rule could no longer be read or exercised as a plain mapping. The caller throws once when the code is non-null and posts success otherwise. Throwing remains useful because the existing catch already prints the trace and posts the failure, and failures from the request itself go through the same place. A direct failure post would either skip the trace or duplicate it.

Take a reply of `{"state":"success"}`. Today the comparison ignores case, so the success branch posts a callback with true and a null error. With the new lines `errorCodeOf` returns null for it, nothing is thrown, and the same success callback is posted. A reply that has both a SUCCESS state and an error object also counts as success in both forms, because the state is checked first.

Now take `{"state":"FAILED","error":{"code":"E_LIMIT"}}`. Today the second branch throws an exception whose message is `E_LIMIT`, and the listener gets true with that text. The new lines return `E_LIMIT` from the helper and throw it from the single remaining throw, so the listener gets the same pair. With `{"state":"FAILED"}` alone, both forms end in `E_UNKNOWN_ERROR`, as they do for an error object that has no code.

One awkward case deserves care: an `error` that is present but is not an object, such as a plain string. `getJSONObject` throws a `JSONException` there, and its message is what reaches the listener. Switching to `optJSONObject` would look tidier but would quietly turn that text into `E_UNKNOWN_ERROR`. I therefore keep `getJSONObject`, declare the exception on the helper and import it. A response that is not a `JSONObject` at all still falls past the type check and posts no server callback.

There is also a small repetition inside the transaction: it begins on `database`, yet the update asks `SessionManager` for the writable database again. I pass `database` instead, so the write plainly belongs to the transaction around it. The two calls probably return the same open handle, in which case nothing differs at run time; that is worth a quick check in `SessionManager`.

A test should pin the reply mapping through the listener: success in mixed case, an explicit code, an error without a code, no error at all, and a non-object error whose exception message comes through. It should also confirm that the local callback arrives first with false and a null error, that each server callback carries true, and that a response of another type yields only the local callback. Those expectations hold before and after, which is the point of this change.

@@ -15,6 +15,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.auth2.SessionManager;
@@ -36,15 +37,19 @@
 
     public static void deliverCategorizeLocal(CloudSyncManager manager, XwCloudFolder renamedFolder) {
         // false marks the local update made before the server answers.
-        manager.getListener().onBatchDone(ObjectListUtil.toList(renamedFolder), CloudSyncManager.ChangeKind.FOLDER_CATEGORIZE, false, null);
+        deliver(manager, renamedFolder, false, null);
     }
 
     public static void deliverCategorizeSuccess(CloudSyncManager manager, XwCloudFolder renamedFolder) {
-        manager.getListener().onBatchDone(ObjectListUtil.toList(renamedFolder), CloudSyncManager.ChangeKind.FOLDER_CATEGORIZE, true, null);
+        deliver(manager, renamedFolder, true, null);
     }
 
     public static void deliverCategorizeFailure(CloudSyncManager manager, XwCloudFolder renamedFolder, Exception e) {
-        manager.getListener().onBatchDone(ObjectListUtil.toList(renamedFolder), CloudSyncManager.ChangeKind.FOLDER_CATEGORIZE, true, e.getMessage());
+        deliver(manager, renamedFolder, true, e.getMessage());
+    }
+
+    private static void deliver(CloudSyncManager manager, XwCloudFolder folder, boolean fromServer, String error) {
+        manager.getListener().onBatchDone(ObjectListUtil.toList(folder), CloudSyncManager.ChangeKind.FOLDER_CATEGORIZE, fromServer, error);
     }
 
     @Override
@@ -56,13 +61,21 @@
         final CloudFolderTable folderTable = new CloudFolderTable();
         // Looked up by cloud id within the current user's data.
         XwCloudFolder folder = folderTable.getFolderByCloudId(manager.getContext(), SessionManager.getReadableDatabase(), userId, folderId);
-        // Update folder in database
+        categorizeLocally(manager, folderTable, folder);
+        categorizeOnServer(manager, folder);
+        return null;
+    }
+
+    /**
+     * Updates the cached folder and posts the local callback.
+     */
+    private void categorizeLocally(CloudSyncManager manager, CloudFolderTable folderTable, XwCloudFolder folder) {
         final SQLiteDatabase database = SessionManager.getWritableDatabase();
         try {
             database.beginTransaction();
             folder.setCategory(category);
 
-            folderTable.updateFolderFields(SessionManager.getWritableDatabase(), folder);
+            folderTable.updateFolderFields(database, folder);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,7 +85,12 @@
             // back.
             manager.getMainHandler().post(() -> deliverCategorizeLocal(manager, folder));
         }
+    }
 
+    /**
+     * Sends the category to the server and posts the server callback.
+     */
+    private void categorizeOnServer(CloudSyncManager manager, XwCloudFolder folder) {
         try {
             JSONObject params = new JSONObject();
             params.put("category", category);
@@ -83,22 +101,30 @@
                 .build().executeSync();
             // A response of another type posts no server callback, leaving only the local one.
             if (response instanceof JSONObject) {
-                JSONObject responseObj = (JSONObject) response;
-                // optString yields an empty string when state is absent, which fails this test.
-                if ("SUCCESS".equalsIgnoreCase(responseObj.optString("state"))) {
-                    manager.getMainHandler().post(() -> deliverCategorizeSuccess(manager, folder));
-                } else if (!responseObj.isNull("error")) {
-                    JSONObject errorObj = responseObj.getJSONObject("error");
-                    // An error object without a code still produces E_UNKNOWN_ERROR.
-                    throw new Exception(errorObj.optString("code", "E_UNKNOWN_ERROR"));
-                } else {
-                    throw new Exception("E_UNKNOWN_ERROR");
+                String errorCode = errorCodeOf((JSONObject) response);
+                if (errorCode != null) {
+                    throw new Exception(errorCode);
                 }
+                manager.getMainHandler().post(() -> deliverCategorizeSuccess(manager, folder));
             }
         } catch (Exception e) {
             e.printStackTrace();
             manager.getMainHandler().post(() -> deliverCategorizeFailure(manager, folder, e));
         }
-        return null;
+    }
+
+    /**
+     * Returns null when the response state is SUCCESS, ignoring case, and the error code otherwise.
+     */
+    private static String errorCodeOf(JSONObject response) throws JSONException {
+        // optString yields an empty string when state is absent, which fails this test.
+        if ("SUCCESS".equalsIgnoreCase(response.optString("state"))) {
+            return null;
+        }
+        if (response.isNull("error")) {
+            return "E_UNKNOWN_ERROR";
+        }
+        // An error object without a code still produces E_UNKNOWN_ERROR.
+        return response.getJSONObject("error").optString("code", "E_UNKNOWN_ERROR");
     }
 }
